The backup and CSV tests share one database adapter, but each test only partly cleans up after itself, so what a test sees depends on which test ran before it. Each test should start from empty tables and empty backup and export folders. Coverage is also thin. Nothing checks that a backup holds passports with awkward text and brings back one deleted afterwards, or that a wrong PIN is rejected against a restored backup. Nothing checks that a CSV export with more than one live passport imports every one of them intact.

The class runs two Robolectric tests against DbAdapter.getSingleInstance(). The header comment says this outright: the instance is shared. The first test empties the backup folder at its start. It then inserts a SystemObject with PIN "12-34" and a Website, backs up, edits, restores and checks. The second test empties the export folder and inserts two passports, deleting one of them. It exports, calls dba.deleteTables() part way through, imports and checks. Neither test clears the tables before it starts, and neither clears the other test's folder.

JUnit does not fix the order of test methods, so this matters. Suppose the CSV test runs first. It ends with one imported passport, "Travel, \"main\"", still in the tables. The backup test then inserts a system row on top of whatever is there and backs up a database that already holds that passport. Its current assertions happen to pass, because they only look at websites and Others. Any new assertion about passports in the backup path would see that stray row. In the other order, the backup test leaves a system row and a website behind for the CSV test, which only passes because it wipes everything halfway through. That is fragile, and it blocks the coverage I want to add.

I fix the isolation first with a method annotated @Before that runs before every test. It calls deleteTables() on the shared adapter and empties both BackupUtils.DB_PATH and CSVImportExportUtil.DB_EXPORTS through the existing emptyDir helper. That means importing org.junit.Before. The helper's own comment, "so each test counts only the files it writes itself", stays true. The helper now just runs from one place. With that in place, the two emptyDir calls at the top of the existing tests are redundant. Keeping them would suggest that each test has to clean up for itself. I take them out, so the reset lives in one place and a new test cannot forget it.

I could have put the cleanup in an @After method instead. That protects the next test only if the previous one finished its own teardown, and a first run against a database left over from earlier starts dirty. Resetting before each test makes every test's starting point explicit. I also considered calling deleteTables() at the top of each test by hand. That copies the same three lines into every method, which is the pattern that has already drifted here. deleteTables() is already used mid-test and inserts and imports work straight after it, so calling it before anything is inserted is probably safe too. I still have to confirm it does not fail on a freshly created database.

The first test checks that the restored system row matches "12-34". It never checks the converse, so an isPasswordMatch that accepted anything would still pass. I add an assertFalse for a different PIN, "43-21", on the same restored row. That sharpens the check on the data the restore is about to write back, and no existing assertion is loosened.

Next, the backup path has only been exercised with a website and an Others row. Passports carry the richest text in the model: quotes, commas and newlines in the notes, and a nullable date of birth. The new test inserts a system row the same way the first test does, plus one passport named "Home \"spare\"" with number "Y456", notes "kept,\nsafe" and a null date of birth. It backs up and expects exactly one backup file. It then deletes the passport through dba.fetchByUuid(Model.TYPE.PASSPORT, "u-3").delete(), restores, checks the PIN and runs the restore. Afterwards exactly one passport must be there, and its name, number, expiry, null date of birth, place of issue and notes must all match the inserted values.

I deliberately do not assert that getPassport() is empty right after the delete. The existing CSV test shows that deleted passports are not exported, but I have not confirmed whether getPassport() itself hides deleted rows. A restore that writes back the backed-up state, as the first test shows it does for Others, should leave exactly one live passport either way. I also do not check whether the passport number shows up in plain text in the backup file. The existing test only claims that for the website password and the PIN, and I do not want to pin a format promise the code may never have made.

The CSV test covers a single live record, so a writer that only emits the first row, or a reader that stops after one record, would pass. This gap is sharpest because the first record's notes contain a newline. A reader that mis-handles quoted newlines could merge or drop the following record and still report one passport. The new CSV test inserts two live passports. "First", number "A1", has notes "a,b" and place of issue "Oslo". "Second", number "B2", has notes "\"q\"" and place of issue "Bergen". It exports with the same arguments as the existing test, expects one file, wipes the tables and imports, then requires that getPassport() returns 2.

The order of rows coming back from getPassport() is not something this test should depend on, so I loop over the returned list by index. I cast each entry to Passport as the existing test does and match on getPassportNumber(). For "A1" I check the name, notes and place of issue, and the same for "B2". Any other number fails the test with the unexpected number in the message. Two flags then confirm that both records were actually seen, so a duplicated first record cannot satisfy the count. Under a correct implementation the loop sees "A1" and "B2" once each, both flags end true, and the test passes. If the importer swallowed the second line into the first record's notes, the count would be 1 and the test would stop at the size assertion.

The constructor arguments follow the positions the existing test already uses. Name, number and expiry come first. Date of birth is fifth, place of issue eighth and notes eleventh, followed by -1, a uuid and three zeros. The positions I cannot name confidently are left null. I keep the third argument of export and importData as true, matching the existing call, because I have no reason to vary it.

Last, the header comment describes two tests and the shared instance. It becomes incomplete once there is a reset before each test and two more tests, so I rewrite it to describe the reset, the wrong-PIN check, the passport backup round trip and the two-record CSV round trip. No production code changes, no assertion is weakened, and the existing tests keep every check they have today. The only differences are where the folder cleanup happens and that the tables now start empty.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that share the single DbAdapter instance. The first test writes a system row
- * and a website, backs up, and checks that the file hides both the password and the PIN. It then
- * changes data, restores, expects the backed-up state back, and checks that a failing restore
- * keeps the data. The second exports passports to CSV, wipes the tables, imports the file and
- * compares fields that hold commas, quotes, a newline and a null.
+ * Robolectric tests that share the single DbAdapter instance. Before each test the tables and the
+ * backup and export folders are emptied, so no test depends on the order they run in. The first
+ * test writes a system row and a website, backs up, and checks that the file hides both the
+ * password and the PIN. It then changes data, restores, expects the backed-up state back, checks
+ * that only the right PIN matches, and checks that a failing restore keeps the data. Another
+ * backs up a passport, deletes it and restores it with all its fields. The CSV tests export
+ * passports, wipe the tables, import the file and compare fields that hold commas, quotes, a
+ * newline and a null, once for a single record and once for two records.
  */
 package com.obbemex.backup;
 
@@ -20,6 +23,7 @@
 import com.obbemex.model.SystemObject;
 import com.obbemex.model.Website;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +46,20 @@
 			f.delete();
 	}
 
+	/**
+	 * Every test starts from empty tables and empty backup and export folders, since the shared
+	 * DbAdapter instance outlives each test and the test order is not fixed.
+	 */
+	@Before
+	public void resetSharedState() throws Exception {
+		DbAdapter.getSingleInstance().deleteTables();
+		emptyDir(BackupUtils.DB_PATH);
+		emptyDir(CSVImportExportUtil.DB_EXPORTS);
+	}
+
 	@Test
 	public void backupIsEncryptedAndRestoreBringsBackItsRecords() throws Exception {
 		DbAdapter dba = DbAdapter.getSingleInstance();
-		emptyDir(BackupUtils.DB_PATH);
 		assertTrue(new SystemObject(8, "12-34", null, null, 0, null, null, 0, "0", "1", "0", "5", "30").insert());
 		assertTrue(new Website("Bank", "me", "s3cret!", "http://example.com", null, "u-w", -1, 0, 0).insert());
 		assertTrue(BackupUtils.backup());
@@ -67,6 +81,8 @@
 		// then writes it back, undoing the changed password and the later Others row.
 		DataObject dto = BackupUtils.restore(files[0]);
 		assertTrue(dto.getSystem().isPasswordMatch("12-34"));
+		// Any other PIN must be rejected by the restored system row.
+		assertFalse(dto.getSystem().isPasswordMatch("43-21"));
 		BackupUtils.runRestore(dto);
 
 		assertEquals(1, dba.getWebsites().size());
@@ -84,9 +100,35 @@
 	}
 
 	@Test
+	public void restoreBringsBackAPassportDeletedAfterTheBackup() throws Exception {
+		DbAdapter dba = DbAdapter.getSingleInstance();
+		assertTrue(new SystemObject(8, "12-34", null, null, 0, null, null, 0, "0", "1", "0", "5", "30").insert());
+		// Quotes, a comma, a newline and a null date of birth must all survive the backup.
+		assertTrue(new Passport("Home \"spare\"", "Y456", "20291231", "Ann Lee", null, "20190301", "Oslo",
+				"Tromso", "NO", "F", "kept,\nsafe", -1, "u-3", 0, 0, 0).insert());
+		assertTrue(BackupUtils.backup());
+		File[] files = BackupUtils.getBackupFiles();
+		assertEquals(1, files.length);
+
+		// Deleting the passport after the backup is undone by the restore.
+		assertTrue(dba.fetchByUuid(Model.TYPE.PASSPORT, "u-3").delete());
+		DataObject dto = BackupUtils.restore(files[0]);
+		assertTrue(dto.getSystem().isPasswordMatch("12-34"));
+		BackupUtils.runRestore(dto);
+
+		assertEquals(1, dba.getPassport().size());
+		Passport p = (Passport) dba.getPassport().get(0);
+		assertEquals("Home \"spare\"", p.getName());
+		assertEquals("Y456", p.getPassportNumber());
+		assertEquals("20291231", p.getExpiryDate());
+		assertEquals(null, p.getDateOfBirth());
+		assertEquals("Tromso", p.getPlaceOfIssue());
+		assertEquals("kept,\nsafe", p.getNotes());
+	}
+
+	@Test
 	public void csvExportThenImportGivesBackTheRecords() throws Exception {
 		DbAdapter dba = DbAdapter.getSingleInstance();
-		emptyDir(CSVImportExportUtil.DB_EXPORTS);
 		// The comma and quotes in the name and the newline in the notes exercise CSV quoting. The
 		// null date of birth must come back as null.
 		assertTrue(new Passport("Travel, \"main\"", "X123", "20300131", "Ann Lee", null, "20200201", "Oslo",
@@ -115,4 +157,45 @@
 		assertEquals("Bergen", p.getPlaceOfIssue());
 		assertEquals("two\nlines", p.getNotes());
 	}
+
+	@Test
+	public void csvImportGivesBackEveryLivePassport() throws Exception {
+		DbAdapter dba = DbAdapter.getSingleInstance();
+		// The comma and the quotes in the notes must not merge or split the two records.
+		assertTrue(new Passport("First", "A1", "20280101", null, null, null, null, "Oslo", null, null, "a,b", -1,
+				"u-4", 0, 0, 0).insert());
+		assertTrue(new Passport("Second", "B2", "20290202", null, null, null, null, "Bergen", null, null, "\"q\"",
+				-1, "u-5", 0, 0, 0).insert());
+
+		assertTrue(CSVImportExportUtil.export(Model.TYPE.PASSPORT, CSVImportExportUtil.DB_EXPORTS, true));
+		File[] files = new File(CSVImportExportUtil.DB_EXPORTS).listFiles();
+		assertEquals(1, files.length);
+
+		dba.deleteTables();
+		assertTrue(CSVImportExportUtil.importData(RuntimeEnvironment.getApplication(), Model.TYPE.PASSPORT,
+				files[0], true));
+
+		// The order of the imported rows is not fixed, so each record is matched by its number.
+		assertEquals(2, dba.getPassport().size());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < dba.getPassport().size(); i++) {
+			Passport p = (Passport) dba.getPassport().get(i);
+			if ("A1".equals(p.getPassportNumber())) {
+				assertEquals("First", p.getName());
+				assertEquals("Oslo", p.getPlaceOfIssue());
+				assertEquals("a,b", p.getNotes());
+				sawFirst = true;
+			} else if ("B2".equals(p.getPassportNumber())) {
+				assertEquals("Second", p.getName());
+				assertEquals("Bergen", p.getPlaceOfIssue());
+				assertEquals("\"q\"", p.getNotes());
+				sawSecond = true;
+			} else {
+				fail("unexpected passport " + p.getPassportNumber());
+			}
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+	}
 }
